When the app shows one season of a series, the episode parser can only return every episode in the feed. Callers then have to filter the list themselves, and they still pay for parsing every entry. Worse, a malformed entry from an unrelated season makes the whole call fail.

The parser should optionally return only the episodes of a chosen season, judged by the same season number the season list shows. The existing one-argument behaviour must stay exactly as it is, and the season number should be read the same way everywhere.

The episode parser walks the entries array and turns every non-null object into an EpisodeItem. It hands each one to fillProgram, which fills the shared fields and then, because the item is an EpisodeItem, sets the season number from tvSeasonNumber. There is no way to ask for a single season. The only caller I know of is the series repository, which calls parseEpisodes(responseText) and gets the whole list back. A screen that shows season 2 therefore has to post-filter on getSeasonNumber.

Filtering after the fact has a second cost beyond the wasted work. fillProgram can throw: parseLocalized and parseRating propagate JSONException, a thumbnail key holding a non-object makes getJSONObject throw, and so does a non-object tag or first media element. One bad entry in season 5 therefore makes a request for season 2 fail.

Filtering inside the parser, before fillProgram runs, removes both problems. I keep parseEpisodes(String) with its exact signature and results. It becomes a thin call into a new overload parseEpisodes(String json, int seasonNumber), which holds the loop that exists today. The only difference in the loop is the guard: an entry is used when it is non-null and belongs to the requested season.

To mean "no filter" I need a value that can never be a real season. Zero is out, because a missing tvSeasonNumber reads as 0 through optInt, and "season 0" is a legitimate thing to ask for. It is how a caller reaches entries that carry no season at all. I add a public constant ALL_SEASONS set to -1. The one-argument method passes it, so its output is the same list in the same order as before. A caller that passes any other negative number simply gets an empty list, unless a feed ever carries a negative season. I accept that rather than inventing validation the rest of the parser does not do.

The season number is currently read as entry.optInt("tvSeasonNumber") in two separate places: fillProgram's EpisodeItem block and parseSeason, which turns it into the Badge count. The filter would be a third. If these ever disagreed, the season picker could offer a badge whose number matches no episode. So I pull the read into one private helper, seasonNumberOf, and have all three use it. A small isInSeason predicate wraps the ALL_SEASONS check. The helper keeps optInt with its default of 0, so the Badge counts from parseSeasons and the season numbers set by fillProgram come out exactly as now. That includes optInt coercing a string "2" to 2.

I consider putting the filter into fillProgram or parseMixedEntries instead, and reject both. fillProgram fills an item the caller has already created, so it has no notion of skipping. parseMixedEntries returns series, episodes and plain items together, where a season filter means nothing for most of them. parseSeries likewise deals in whole series. The episode list is the one place where the season is the natural key, and the new overload sits right beside the method callers already use.

Example input: an entries array holding {"id":"a","tvSeasonNumber":1}, {"id":"b","tvSeasonNumber":2} and {"id":"c"}. Today parseEpisodes gives three EpisodeItems titled "a", "b" and "c" (fillProgram puts the id into setTitle), with season numbers 1, 2 and 0. After the change the one-argument call gives exactly that. parseEpisodes(json, 2) gives only "b" with season number 2, and parseEpisodes(json, 0) gives only "c". parseSeasons on the same input still yields three Badges with counts 1, 2 and 0.

A second example shows the robustness gain. Suppose the entry for "a" also carried "thumbnails": {"portrait-highestResolution": "x"}. Today, and still with the one-argument call, getJSONObject throws out of fillProgram. With parseEpisodes(json, 2), entry "a" is rejected by the season check before fillProgram ever sees it, so the call returns "b". If the malformed entry belongs to the requested season, the exception still propagates as before. I say that in the overload's comment so nobody reads it as blanket error tolerance.

Edge cases beyond those: null elements are still skipped before the season check, because the check sits after the entry != null test in the same condition. An absent or empty entries array still yields an empty list, never null. Invalid JSON still throws from JSONObjectInstrumentation.init before any filtering. The comment above the old parseEpisodes stays true, and I add that it keeps every season. The parseSeasons comment, which says the count is tvSeasonNumber and 0 when missing, also stays accurate. No import is needed, since nothing outside the file's existing types is used.

Tests should pin down that parseEpisodes(json) and parseEpisodes(json, ALL_SEASONS) return identical lists to the old behaviour, including order. They should check that a specific season returns only its entries, and that season 0 picks up entries lacking tvSeasonNumber. One test should confirm that an entry of another season with a non-object thumbnail no longer makes a filtered call throw. Finally, Badge counts from parseSeasons and the season numbers from parseEpisodes should agree on the same input, which is what the shared helper is there to guarantee.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ContentParser extends BaseParser {
+
+    /**
+     * Passed as the season number to parseEpisodes to keep episodes of every season.
+     */
+    public static final int ALL_SEASONS = -1;
 
     /**
      * An absent or empty entries array gives an empty list, never null. Invalid JSON throws from
@@ -83,9 +88,19 @@
 
     /**
      * Every non-null entry becomes an EpisodeItem, so fillProgram also fills its season and
-     * episode fields.
+     * episode fields. Episodes of every season are kept.
      */
     public static List<EpisodeItem> parseEpisodes(String json) throws Exception {
+        return parseEpisodes(json, ALL_SEASONS);
+    }
+
+    /**
+     * Like parseEpisodes(String), but keeps only entries whose tvSeasonNumber equals
+     * seasonNumber. An entry without tvSeasonNumber counts as season 0, and ALL_SEASONS keeps
+     * every entry. Entries of other seasons are skipped before fillProgram runs, so they cannot
+     * make the call throw. A malformed entry of the requested season still does.
+     */
+    public static List<EpisodeItem> parseEpisodes(String json, int seasonNumber) throws Exception {
         final String key = "entries";
         final List<EpisodeItem> listing = new ArrayList<>();
         final JSONObject root = JSONObjectInstrumentation.init(json);
@@ -93,7 +108,7 @@
         if (hasItems(entries)) {
             for (int i = 0; i < entries.length(); i++) {
                 final JSONObject entry = entries.optJSONObject(i);
-                if (entry != null) {
+                if (entry != null && isInSeason(entry, seasonNumber)) {
                     final EpisodeItem item = new EpisodeItem();
                     fillProgram(entry, item);
                     listing.add(item);
@@ -160,7 +175,7 @@
         // This is a runtime type check, so only EpisodeItem instances get season and episode
         // numbers, which default to 0 when missing.
         if (program instanceof EpisodeItem) {
-            ((EpisodeItem) program).setSeasonNumber(entry.optInt("tvSeasonNumber"));
+            ((EpisodeItem) program).setSeasonNumber(seasonNumberOf(entry));
             ((EpisodeItem) program).setEpisodeNumber(entry.optInt("tvSeasonEpisodeNumber"));
             ((EpisodeItem) program).setEpisodeTitle(entry.optString("tvSeasonId"));
         }
@@ -216,6 +231,18 @@
         return image;
     }
 
+    /**
+     * The season number of an entry, 0 when tvSeasonNumber is missing. fillProgram, parseSeason
+     * and the season filter of parseEpisodes all read it here so they agree on the value.
+     */
+    private static int seasonNumberOf(final JSONObject entry) {
+        return entry.optInt("tvSeasonNumber");
+    }
+
+    private static boolean isInSeason(final JSONObject entry, final int seasonNumber) {
+        return seasonNumber == ALL_SEASONS || seasonNumberOf(entry) == seasonNumber;
+    }
+
 
     /**
      * Walks entries in the same way as the list parsers. Each non-null element becomes a Badge
@@ -241,7 +268,7 @@
     private static Badge parseSeason(JSONObject object) {
         final Badge season = new Badge();
         season.setLabel(object.optString("id"));
-        season.setCount(object.optInt("tvSeasonNumber"));
+        season.setCount(seasonNumberOf(object));
         return season;
     }
 }
